The online song search handles overlapping and repeated searches badly. Answers are shown in whatever order they arrive. A slow older search can therefore replace the results of a newer one while the field shows the newer term. A blank term is still sent to the catalogue. A hardware Enter key starts the same search twice. Rotating the screen while a search runs loses that search. Only the answer to the latest search should be shown, and no blank or duplicate requests should be sent. A search still running during recreation should be sent again by the new screen.

Every time the editor action fires, onEditorAction trims the text, stores it under LAST_SEARCH_TRACK and calls ItunesApiHelper.search with the encoded term. The callback logs, shows a toast on error, and otherwise passes the result to showTracks, which replaces mTracks and hands it to the adapter. Nothing ties an answer to the request that produced it. Nothing ties it to the activity instance that is still alive either. Each answer is applied unconditionally whenever it arrives.

That causes several problems. The first is ordering. If I type "queen", submit, then quickly change it to "abba" and submit again, two requests are in flight. Today, if the "queen" answer comes back second, showTracks runs with the queen tracks last. The screen then lists queen results under a field that reads "abba", and the stored term is "abba" too. Nothing on screen reveals the mismatch.

The second is the blank term. Typing only spaces gives term "" after trim(), and Uri.encode("") is "". So today an empty query goes to the catalogue. Its answer either replaces the list with whatever the service returns for nothing, or fails and shows the itunes_search_failed toast. Neither is useful. The user simply pressed search with nothing typed.

The third is the key event. The method ignores actionId and event entirely. With a hardware keyboard, Enter probably reaches the listener twice, once for the down event and once for the up event, because the platform asks the listener again on key up after it consumed the down. Each call sends a full search, so one press costs two identical requests. The same happens if the user presses search twice while the first request is still out.

The fourth is recreation. onSaveInstanceState saves only mTracks. If the screen rotates while a search runs, the answer probably arrives at the callback of the old instance, which calls showTracks on the old adapter. The new instance never learns that a search was under way, so the user sees the previous results and has to search again. The old instance also touches its adapter after onDestroy, which already resets list state and aborts downloads but does nothing about searches.

For ordering I want a serial number rather than aborting the previous request. ItunesApiHelper.download returns an AjaxCallback that can be aborted, but this file never uses the return value of search. I should not rely on it returning something cancellable. A private int mSearchSerial, incremented for each search and captured as a final local in the callback, answers the only question that matters: is this answer for the latest search? It needs nothing from the helper, and the network request may still finish harmlessly in the background. Because UiCallback is probably delivered on the main thread, comparing against the field needs no synchronisation.

For the lifetime issue I add a boolean mDestroyed set in onDestroy, and the callback returns early when it is set. I considered Activity.isDestroyed, but that depends on the platform version. A field of our own is simple and is set at a point the file controls. Setting it right after super.onDestroy() puts it before the existing adapter reset and download abort, and those stay as they are.

For recreation I keep the term of the running search in a String mPendingTerm. It is set when a search is sent and cleared when its current answer arrives, error or not. onSaveInstanceState writes it next to the track list under a private key string. That is instance state only, not stored data, so no constant elsewhere needs to change. In onCreate, after the saved list is shown again, a non-null pending term triggers the same search once more. putString accepts null and getString returns null for it, so the normal case where nothing was running costs nothing. The old list stays visible until the new answer replaces it, which is the same rule as a fresh search.

The search itself moves into a private search(String term) method. Both onEditorAction and the restore path send the request through the same serial and pending-term handling, so the two paths cannot drift apart. onEditorAction keeps its outer behaviour: it still stores the trimmed term before any request, so the term is remembered even if the search fails, and it still returns true in every branch, so the keyboard's default handling never runs. The comment about Uri.encode moves with the call and stays accurate.

The filters in onEditorAction come in this order. A non-null event whose action is not KeyEvent.ACTION_DOWN returns true at once. That consumes the up half of an Enter press without sending or storing anything. IME actions arrive with a null event and are not affected. Next the term is trimmed and stored exactly as now. A blank term then returns true without a request, leaving the shown results alone. A term equal to mPendingTerm also returns without a request, because the identical search is already out. I still store the blank term, as today, so clearing the field and pressing search means the next start begins with an empty field. That matches the existing comment about storing before the request.

Some edge cases need checking. If the user searches "queen", then "abba", then "queen" again before anything answers, the third one is not equal to the pending "abba". It gets serial 3, and only its answer is shown. The first "queen" answer carries serial 1 and is dropped, as it should be, because a newer search exists. An error answer for a stale search is dropped silently instead of showing a toast about a search the user has already replaced. An error for the current search still shows itunes_search_failed and leaves the previous results, as before. mPendingTerm is cleared only by the current answer, so after an error the same term can be sent again immediately.

The restore path interacts with downloads in only one way. onDestroy still aborts the running download and the new instance does not restart it. Resuming downloads would need a way to find the item again that this file does not have, so that stays out of scope. The header comment has to say that the saved state now also carries the pending term and that only the latest answer is shown. The field comments should state the invariants of the three new fields.

A Robolectric test, like the existing one that builds this activity, should pin the following down. Building the activity with a saved Bundle that holds a pending term should issue one search for that term. Calling onEditorAction with a key event whose action is ACTION_UP should send nothing. Calling it with "   " should store "" and send nothing. Two searches whose answers arrive in reverse order should leave the adapter showing the second search's tracks.

With example values, under the present lines a hardware Enter on "  queen " stores "queen" and sends "queen" twice, and whichever answer comes last is shown. Under the new lines the down event stores "queen" and sends it with serial 1, and the up event returns true with nothing sent. Submitting "abba" before that answer sends serial 2 and sets mPendingTerm to "abba". The queen answer then arrives with serial 1, fails the comparison with mSearchSerial, and is discarded. When the abba answer arrives, mPendingTerm becomes null and its tracks appear.

@@ -2,8 +2,10 @@
  * Searches a track catalogue for a typed term, lists the results and turns a tapped result into a
  * local song file. The search term is kept in InternalStorage and put back into the field on the
  * next start. The shown list lives in mTracks and is carried across recreation through the saved
- * state. mDownloadCallback holds the one running download: a tap on any row that is not already
- * loading aborts it, and onDestroy aborts whatever still runs.
+ * state, together with the term of a search that has not answered yet, which the new instance
+ * sends again. Only the answer to the latest search is shown. mDownloadCallback holds the one
+ * running download: a tap on any row that is not already loading aborts it, and onDestroy aborts
+ * whatever still runs.
  */
 package com.ralsaro;
 
@@ -48,6 +50,24 @@
      * onDestroy can abort it.
      */
     private AjaxCallback mDownloadCallback;
+    /**
+     * Key under which the term of a search still waiting for its answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_SEARCH = "itunes_pending_search";
+    /**
+     * Term of the search waiting for its answer, or null when none runs. A recreated activity sends
+     * it again, since the answer to the old request goes to the destroyed instance.
+     */
+    private String mPendingTerm;
+    /**
+     * Number of the latest search. An answer is shown only if it belongs to the latest search, so a
+     * slow older request cannot replace newer results.
+     */
+    private int mSearchSerial;
+    /**
+     * Set in onDestroy so answers that arrive afterwards touch neither the adapter nor the screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void init() {
@@ -87,6 +107,12 @@
         // The shown results survive a configuration change.
         if (savedInstanceState != null) {
             showTracks((ArrayList<ItunesTrack>) savedInstanceState.getSerializable(Constants.LAST_TRACK_LIST));
+            // A search that was still running when the old instance went away is sent again, as its
+            // answer would only reach the destroyed instance. The restored list stays until then.
+            String pendingTerm = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            if (pendingTerm != null) {
+                search(pendingTerm);
+            }
         }
     }
 
@@ -96,11 +122,15 @@
         // Saved under the same key that onCreate reads back, so the restore cast matches what was
         // stored.
         outState.putSerializable(Constants.LAST_TRACK_LIST, mTracks);
+        // Null when no search is waiting for its answer, and then nothing is sent again.
+        outState.putString(STATE_PENDING_SEARCH, mPendingTerm);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers to searches still under way are dropped from now on.
+        mDestroyed = true;
         // Aborting a running download also removes its partial file; the reset keeps its callback
         // from reporting the abort.
         mAdapter.resetListState();
@@ -114,16 +144,47 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Returning true consumes the action, so the keyboard's default handling does not also
+        // run. A hardware Enter key reports both its down and its up event here; only the down
+        // event searches, and the up event is consumed without a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // The term is trimmed and stored before the request, so it is kept even if the search
         // fails.
         String term = view.getText().toString().trim();
         mStorage.putString(Constants.LAST_SEARCH_TRACK, term);
+        // A blank term has nothing to look for, so no request is sent and the shown results stay.
+        if (term.isEmpty()) {
+            return true;
+        }
+        // The same term sent again while its search still runs would only repeat the request.
+        if (term.equals(mPendingTerm)) {
+            return true;
+        }
+        search(term);
+        return true;
+    }
+
+    /**
+     * Sends the search for an already trimmed term. Only the answer to the latest search is shown,
+     * and none after onDestroy.
+     */
+    private void search(String term) {
+        final int serial = ++mSearchSerial;
+        mPendingTerm = term;
         // Uri.encode percent-escapes the term before it goes into the query; for example "a b"
         // becomes "a%20b".
         ItunesApiHelper.search(Uri.encode(term), new UiCallback<ArrayList<ItunesTrack>>() {
             @Override
             public void onCallEnd(ArrayList<ItunesTrack> result, boolean error) {
                 LogUtil.d(ItunesSearchActivity.class, "Search end, error: " + error);
+                // An answer that arrives after onDestroy, or after a newer search was sent, is
+                // dropped, error or not, so it cannot replace what the latest search shows.
+                if (mDestroyed || serial != mSearchSerial) {
+                    return;
+                }
+                mPendingTerm = null;
                 // A failed search shows a toast and leaves the previous results on screen.
                 if (error) {
                     Toast.makeText(getApplicationContext(), R.string.itunes_search_failed, Toast.LENGTH_LONG).show();
@@ -132,9 +193,6 @@
                 }
             }
         });
-        // Returning true consumes the action, so the keyboard's default handling does not also
-        // run.
-        return true;
     }
 
     private void showTracks(ArrayList<ItunesTrack> tracks) {
